A tagged entry can currently be built with a negative tag number, and its encoded size can silently wrap around to a negative value when the content is close to the largest int. Either way the predicted size no longer describes the bytes written, and an enclosing structure may emit a corrupt length. Negative tag numbers should be refused with an IllegalArgumentException at construction. Sizes that do not fit should be reported as an IOException. When an explicit entry's content cannot be measured, nothing should reach the output. Valid entries must encode exactly as before.

The contract of this class is that the size it predicts equals the bytes it writes. Two kinds of input break that without any complaint here: a tag number below zero, and an inner element so large that the sums in getSerializedSize leave the int range. Both come out as an ordinary-looking return value, so the failure surfaces later, in whatever consumes the number.

The tag number goes wrong because the test for the long form is the signed comparison tag >= 31. With -1 that is false, so the size counts tagLength = 1, as if it were a small number such as 3. A negative number has no identifier encoding at all, and what writeTag does with one is not something I want to depend on. Both constructors hand tagNumber straight to super. The superclass may have checks of its own, which still has to be checked, but nothing in this class stops the value.

The size goes wrong in two additions: s plus the length field in explicit mode, and size plus tagLength when the tag is counted. Take an implicit entry with tag number 3 whose inner size is 2147483647. Today size + tagLength gives -2147483648. With the new check the room left is Integer.MAX_VALUE - 2147483647, which is 0, the extra byte does not fit, and an IOException is thrown. In explicit mode with an inner size of 2147483645 and a length field of probably 5 bytes, the first addition already wraps to -2147483646, and the same check catches it there.

For an everyday entry nothing moves. An explicit one with tag number 3 and an inner size of 10 has a length field of presumably one byte, so it gives 10 + 1 + 1 = 12 under the present lines and under the new ones. Tag number 0 stays legal, since only values below zero are refused, and high tag numbers keep their existing byte count.

I want the tag check in the constructors and not in getSerializedSize or writeTo. The bad value is known the moment the entry is built, and failing there points at the code that supplied it. Because the superclass call must come first, the check has to be an expression inside its argument, so a small static method that returns the accepted number fits both constructors. IllegalArgumentException is the natural type for a bad argument. If some parser builds entries from untrusted bytes, it should be checked that it rejects negative numbers itself before reaching this point.

The size problem is different, because it depends on the inner element at the time it is measured. Both methods already declare IOException, so callers have to handle it today, and that makes it the right signal. Math.addExact would detect the same overflow, but it throws ArithmeticException, which would slip past that handling unless I translated it. A comparison against Integer.MAX_VALUE - size says the same thing directly, and it is safe because size is never negative when it gets there.

That last condition needs its own guard. The inner element may be a container that adds up its children and wraps in the same way, so it can hand back a negative size. I treat any negative inner size as too large and refuse it before it goes into computeLengthSize or the additions. This does not catch a container that wraps all the way back to a positive number. From here that is indistinguishable from a real size, and it has to be solved where the sum is made.

In writeTo, explicit mode currently measures the inner element only after the tag has gone out, so an exception at that moment leaves a stray tag in the stream. I move the measurement ahead of writeTag and reuse the value for writeLength. That keeps it to one direct measurement in this method, and a refused inner element leaves the output untouched by this entry. In implicit mode the method needs no size, so I leave that path without a new measurement; the inner element writes its own length there, if it has one.

I considered having writeTo also run the full getSerializedSize so that both methods refuse exactly the same entries. I decide against it. If the inner size fits but the header pushes the total past the limit, the length this entry writes is still the correct inner size, so its own bytes are not wrong. Only someone who needs the total as an int has a problem, and they get the exception from getSerializedSize. An extra full measurement on each write would cost every nested entry for no gain.

A test should pin down that both constructors refuse -1 and accept 0. It should use a stub inner element that reports a chosen size, because allocating two gigabytes is not sensible. With 2147483647 reported, getSerializedSize(true) must throw IOException, while getSerializedSize(false) on an implicit entry must still return that number. With a negative size reported, writeTo on an explicit entry must throw with no bytes in the output. One ordinary explicit entry and one implicit entry should compare the predicted size with the bytes actually written.

@@ -3,7 +3,8 @@
  * optional length, then value. In explicit mode the inner value keeps its own tag and is nested
  * under a length prefix; otherwise it is written directly under this entry's tag.
  * getSerializedSize and writeTo follow the same rules, so the predicted size matches the bytes
- * written.
+ * written. Entries that would break this are refused: a negative tag number when the entry is built,
+ * and a size that does not fit in an int, with an IOException, when that size is computed.
  */
 package unnamed;
 
@@ -14,14 +15,15 @@
     public final int getSerializedSize(boolean withTag) throws IOException {
         FieldType primitive = element.toPrimitive().getDefaultInstance();
         boolean explicit = isExplicit();
-        int s = primitive.getSerializedSize(explicit);
+        int s = measureInner(primitive, explicit);
         // Explicit mode adds the size of the length field that writeTo emits before the inner
         // bytes.
-        int size = explicit ? s + CodedOutput.computeLengthSize(s) : s;
+        int size = explicit ? addSizes(s, CodedOutput.computeLengthSize(s)) : s;
         if (withTag) {
             int tag = this.tagNumber;
             int tagLength;
             // Tag numbers of 31 and up use a leading identifier byte followed by 7-bit groups.
+            // Negative numbers do not get this far, the constructors refuse them.
             if (tag >= 31) {
                 // high tag numbers take one more byte per 7 bits
                 tagLength = 2;
@@ -37,7 +39,7 @@
             } else {
                 tagLength = 1;
             }
-            return size + tagLength;
+            return addSizes(size, tagLength);
         }
         return size;
     }
@@ -51,6 +53,9 @@
     public final void writeTo(CodedOutput output, boolean withTag) throws IOException {
         FieldType primitive = element.toPrimitive().getDefaultInstance();
         boolean explicit = isExplicit();
+        // Explicit mode measures the inner element before the tag goes out, so an element that is
+        // too large to encode leaves the output untouched. Implicit mode needs no size here.
+        int s = explicit ? measureInner(primitive, true) : 0;
         if (withTag) {
             int tagFlags = this.tagClass;
             // Bit 32 is added to the tag class when the mode is explicit or the inner element's
@@ -60,7 +65,7 @@
         if (explicit) {
             // The length written is the inner size including its own tag, the same amount
             // getSerializedSize adds in explicit mode.
-            output.writeLength(primitive.getSerializedSize(true));
+            output.writeLength(s);
         }
         // explicit doubles as withTag, so the inner value writes its own tag only in explicit
         // mode.
@@ -84,10 +89,36 @@
         return this;
     }
     public MessageFieldEntry(int mode, int tagClass, int tagNumber, Element element) {
-        super(mode, tagClass, tagNumber, element);
+        super(mode, tagClass, checkTagNumber(tagNumber), element);
     }
 
     public MessageFieldEntry(boolean explicit, int tagNumber, FieldType primitive) {
-        super(explicit, tagNumber, primitive);
+        super(explicit, checkTagNumber(tagNumber), primitive);
+    }
+
+    // Returns the tag number unchanged so that the check can sit inside the super call.
+    private static int checkTagNumber(int tagNumber) {
+        if (tagNumber < 0) {
+            throw new IllegalArgumentException("invalid tag number: " + tagNumber);
+        }
+        return tagNumber;
+    }
+
+    // Measures the inner element. A negative result means that its own size has already run past
+    // the int range, so it can be neither added to nor written as a length.
+    private static int measureInner(FieldType primitive, boolean withTag) throws IOException {
+        int s = primitive.getSerializedSize(withTag);
+        if (s < 0) {
+            throw new IOException("inner element is too large to encode");
+        }
+        return s;
+    }
+
+    // Adds header bytes to a non-negative size and fails where the plain sum would wrap around.
+    private static int addSizes(int size, int extra) throws IOException {
+        if (extra > Integer.MAX_VALUE - size) {
+            throw new IOException("tagged entry is too large to encode");
+        }
+        return size + extra;
     }
 }
